The category filter on the live streams list is fragile. It reads the stream list on a background thread while that same list can be cleared and refilled when a new response arrives. Two quick filter requests can finish out of order, so the older selection may win. A single stream without a category hides every later match in that category. Repeated ids show streams twice. A refresh throws the selection away.

The list should always show exactly the latest selection, with each stream once, and that selection should survive a refresh.

Today manageFilter starts a plain Thread, and that thread walks StreamsRecyclerAdapter.this.liveStreamses directly. That field is the very list object the fragment owns. The fragment's updateAdapter clears it and calls addAll on it on the UI thread, and the host activity also clears it directly before calling updateAdapter. When a response lands while a filter is being computed, the worker iterates a list that is changing under it. The iteration can throw a ConcurrentModificationException, and the try/catch around each category swallows it silently. The user then sees a partial result with no hint that anything went wrong.

The same try/catch hides a second problem. If any stream has a null stream object or a null cat_id, the call to trim throws, and every stream after it in that category is skipped. Take a source whose cat_ids are, in order, null, "5", "7 " and "5", filtered on ["5"]. The first stream throws at once and the catch drops the whole category. The result is zero rows and the nodata view appears, although two streams match.

Ordering is the third problem. Each call spawns its own thread and posts its result with runOnUiThread, and nothing ties a result to the request that caused it. If the user picks category A and then quickly category B, the A scan may finish last and overwrite the B rows. The host calls updateAdapter and then manageFilter(selectedTags), so a refresh followed by a filter is exactly the kind of back-to-back sequence where this shows up.

The documented quirks are also user-facing. A category listed twice adds its streams twice. Given ids are compared untrimmed, so " 5" never matches. The adapter's own updateAdapter resets filterList to everything and drops the filter. The fragment's updateAdapter builds a brand new adapter on every response, which also loses any selection the old adapter had.

My plan is to make the adapter own its filter state. It gets a field holding the normalised active categories and an int generation counter. Both are only touched on the UI thread, where manageFilter is called and where the posted result runs, so they need no synchronisation. manageFilter normalises the ids first, trimming each one, dropping null or blank entries and keeping first-seen order through a LinkedHashSet. That needs a new java.util import. It stores the outcome as the active selection, copies the source list on the calling thread, and bumps the generation. The worker then scans only the private copy. When the posted runnable runs, it throws its result away if the generation has moved on. This way a later manageFilter call or a later plain updateAdapter always wins.

I prefer snapshotting the source over the other fix the code suggests, which is to make the adapter constructor copy the fragment's list. That would change what the fragment's liveStreamses comment promises, since the adapter is handed the same list object. It would also still leave the worker reading a field that updateAdapter on the adapter can reassign. A copy taken at the moment of the request describes the data the request was made against, and nothing else touches it.

For the null-category case, the match now checks that the stream and its cat_id are non-null before trimming. A stream without a category is simply skipped, and the scan goes on. With the earlier example (null, "5", "7 ", "5" filtered on ["5"]), the new code returns the two "5" streams in source order, and the nodata view stays hidden. Filtering on ["5", " 5", "7"] normalises to ["5", "7"] and yields the "5" streams followed by the "7 " stream: three rows. The old code would give zero rows for "5" because of the null, zero for " 5" because given ids were not trimmed, and zero for "7" because of the same null. Category order is still respected, since the outer loop runs over the normalised ids in the order given.

Because each stream has a single cat_id and the ids are now unique, no stream can appear twice unless the source itself holds it twice. That matches what users expect from a tag filter. A list made only of blank or null ids now counts as no filter at all and shows everything. Before, such a list compared against " " and matched nothing. I think showing everything is the sensible reading, and the javadoc says so.

Keeping the selection across a refresh touches two places. The adapter's updateAdapter replaces its source as before. If a category filter is active, it then calls manageFilter with a copy of that selection instead of resetting filterList to everything. Otherwise it bumps the generation, so any in-flight scan of the old source is dropped, and shows the whole list as it does now. The fragment's updateAdapter reads the old adapter's selection through a small public getter that returns a copy, builds the new adapter as before, and applies that selection to it. The first call finds streamsRecyclerAdapter still null, so it falls back to an empty selection and nothing is filtered.

The host's sequence still works and gets better. updateAdapter now starts a scan with the old categories on the new adapter. The host's own manageFilter(selectedTags) then raises that adapter's generation, so the carried-over scan is discarded and the host's selection is what the user sees. When the two selections are equal, both scans would produce the same rows anyway. The host only ever calls manageFilter on the adapter the fragment currently holds, so the new getter and the changed adapter behaviour do not break anything it relies on.

The nodata toggle needs care too. Today the posted runnable reads the item count of whatever adapter the fragment currently holds. A result from a replaced adapter would therefore toggle the view based on somebody else's rows. Now a result that is no longer the fragment's current adapter still updates its own filterList but leaves the nodata view alone. The current adapter toggles it from its own count. The fragment's updateAdapter still sets nodata from the full list first. When a carried-over filter is active, the posted result corrects it a moment later, so a brief flash is possible when the filtered result is empty. The fragment's javadoc and the comment on streamsRecyclerAdapter are reworded so they no longer claim behaviour that has changed.

Anything else that reads filterList stays on the UI thread. The swap still happens inside runOnUiThread, so binding never sees a half-built list. The filtered list is still built only by the worker and handed over whole. The call to notifyDataSetChanged is unchanged.

A test should pin down several things. A null-category stream ahead of matches no longer hides them. Repeated and padded ids give each stream once. Two manageFilter calls whose first scan finishes last still show the second selection. An adapter-level updateAdapter with an active filter keeps only matching streams. A fragment-level updateAdapter applies the previous selection to the new adapter. Clearing the fragment's list while a scan runs no longer produces a partial result, because the scan works on its own copy.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,8 +90,8 @@
      */
     public List<IrisStream> liveStreamses = new ArrayList<>();
     /**
-     * Replaced on every updateAdapter call; manageFilter reads its item count to toggle the nodata
-     * view.
+     * Replaced on every updateAdapter call, which carries the previous adapter's category filter
+     * over; only a filter result of this current adapter toggles the nodata view.
      */
     public StreamsRecyclerAdapter streamsRecyclerAdapter;
 
@@ -225,7 +226,8 @@
     /**
      * Copies the result into this fragment's own list and builds a new adapter on each call. Type
      * 1 shows the live badge and hides the download and delete options. An empty result shows the
-     * nodata view, and a later non-empty one hides it again.
+     * nodata view, and a later non-empty one hides it again. A category filter active on the
+     * previous adapter is applied to the new one, and its result then decides the nodata view.
      */
     public void updateAdapter(List<IrisStream> list) {
         this.liveStreamses.clear();
@@ -235,9 +237,16 @@
         } else {
             recyclerviewBinding.nodata.setVisibility(View.GONE);
         }
+        // The selection of the adapter being replaced is kept, so a refresh does not bring back
+        // streams the user filtered out.
+        ArrayList<String> previousCategories = streamsRecyclerAdapter != null
+                ? streamsRecyclerAdapter.getActiveCategories() : new ArrayList<String>();
         // isLive is true and type 1 selects the live-badge layout for every row.
         streamsRecyclerAdapter = new StreamsRecyclerAdapter(getActivity(), true, this.liveStreamses, 1);
         recyclerviewBinding.recyclerView.setAdapter(streamsRecyclerAdapter);
+        if (!previousCategories.isEmpty()) {
+            streamsRecyclerAdapter.manageFilter(previousCategories);
+        }
     }
 
 
@@ -249,6 +258,11 @@
          */
         Activity mActivity;
         List<IrisStream> liveStreamses, filterList;
+        // Trimmed, de-duplicated ids of the last manageFilter call; empty means no filter.
+        ArrayList<String> activeCategories = new ArrayList<>();
+        // Raised on the UI thread by every manageFilter and updateAdapter call, so a filter result
+        // that arrives after a newer request is dropped.
+        int filterGeneration;
         boolean isLive;
         int type;
         StreamListItemBinding rowItemBinding;
@@ -490,28 +504,62 @@
 
 
         /**
-         * Replaces the source list and resets filterList to all of it, dropping any active
-         * category filter.
+         * Returns a copy of the category ids currently filtering the rows, empty when every stream
+         * is shown.
+         */
+        public ArrayList<String> getActiveCategories() {
+            return new ArrayList<>(activeCategories);
+        }
+
+        /**
+         * Replaces the source list. Without an active category filter filterList is reset to all
+         * of it; otherwise the active categories are applied to the new list, so a refresh keeps
+         * the user's selection.
          */
         public void updateAdapter(List<IrisStream> liveStreamses) {
             this.liveStreamses = liveStreamses;
+
+            Log.d("charge>>", liveStreamses.size() + " Size");
+
+            if (!activeCategories.isEmpty()) {
+                manageFilter(getActiveCategories());
+                return;
+            }
+
+            // Any filter still running on the old source is outdated now.
+            filterGeneration++;
             this.filterList.clear();
             this.filterList.addAll(this.liveStreamses);
-
-            Log.d("charge>>", liveStreamses.size() + " Size");
             notifyDataSetChanged();
 
         }
 
 
         /**
-         * Builds the new rows on a worker thread and puts them in filterList on the UI thread. A
-         * null or empty cat_id list shows everything. Otherwise categories are matched in the
-         * order given, against the stream's trimmed cat_id. A category listed twice adds its
-         * streams twice. An exception while scanning one category is swallowed, which drops the
-         * rest of that category's matches.
+         * Builds the new rows on a worker thread and puts them in filterList on the UI thread.
+         * Call it on the UI thread. The given ids are trimmed, and null, blank and repeated ids
+         * are ignored; if none remain, everything is shown and the filter is cleared. Otherwise
+         * categories are matched in the order given against the stream's trimmed cat_id, so each
+         * stream appears at most once, and a stream without a category is skipped. The source is
+         * copied before the worker starts, and only the result of the latest request is shown.
          */
         public void manageFilter(final ArrayList<String> cat_id) {
+
+            LinkedHashSet<String> categories = new LinkedHashSet<>();
+            if (cat_id != null) {
+                for (String id : cat_id) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        categories.add(id.trim());
+                    }
+                }
+            }
+            activeCategories = new ArrayList<>(categories);
+            final List<String> wanted = new ArrayList<>(categories);
+
+            // Copied here because the fragment clears and refills the same list object when a new
+            // response arrives.
+            final List<IrisStream> source = new ArrayList<>(this.liveStreamses);
+            final int generation = ++filterGeneration;
 
             // Built only on the worker thread and handed over afterwards, so filterList is never
             // changed while the list is binding.
@@ -519,30 +567,23 @@
             new Thread(new Runnable() {
                 public void run() {
 
-                    if (cat_id == null || cat_id.size() == 0) {
-
-                        filtered.addAll(StreamsRecyclerAdapter.this.liveStreamses);
-
+                    if (wanted.isEmpty()) {
+
+                        filtered.addAll(source);
 
                     } else {
 
-
-                        for (int i = 0; i < cat_id.size(); i++) {
-
-                            try {
-
-                                for (IrisStream stream : StreamsRecyclerAdapter.this.liveStreamses) {
-                                    // Only the stream's cat_id is trimmed; the given ids are
-                                    // compared as passed, e.g. stream "5 " matches "5" but stream
-                                    // "5" never matches " 5".
-                                    if (stream.getStream().getCat_id().trim().equals(cat_id.get(i))) {
-
-                                        filtered.add(stream);
-
-                                    }
+                        for (int i = 0; i < wanted.size(); i++) {
+
+                            for (IrisStream stream : source) {
+                                // A stream without a category is skipped instead of ending
+                                // the scan of this category.
+                                if (stream.getStream() != null && stream.getStream().getCat_id() != null
+                                        && stream.getStream().getCat_id().trim().equals(wanted.get(i))) {
+
+                                    filtered.add(stream);
+
                                 }
-
-                            } catch (Exception e) {
                             }
 
                         }
@@ -556,13 +597,20 @@
 
                         @Override
                         public void run() {
+                            // A newer filter or list was requested meanwhile; its result wins.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             StreamsRecyclerAdapter.this.filterList.clear();
                             StreamsRecyclerAdapter.this.filterList.addAll(filtered);
                             StreamsRecyclerAdapter.this.notifyDataSetChanged();
 
-                            // The count comes from the fragment's current adapter, which after the
-                            // swap above reflects the filtered rows when it is this adapter.
-                            if (LiveStreamFragment.this.streamsRecyclerAdapter.getItemCount() == 0) {
+                            // Only the fragment's current adapter decides the nodata view; a
+                            // replaced adapter leaves it alone.
+                            if (LiveStreamFragment.this.streamsRecyclerAdapter != StreamsRecyclerAdapter.this) {
+                                return;
+                            }
+                            if (StreamsRecyclerAdapter.this.getItemCount() == 0) {
 
                                 recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
                             } else {
